Clearing the cache can leave most of the image folder behind. Today the image cleanup runs as one try block. If deleting any single entry throws, every entry after it is skipped and only a generic failure line is logged. An unreadable folder also ends in a null-pointer failure that is caught the same way. Each entry in the image folder should be handled on its own, so that one bad file does not stop the rest. The log should say which entry failed. Kept folders, video and voice removal, and the disk-cache clear must behave as they do now.

The image part of `call()` currently does everything inside one try block. It builds a `File` for the image folder. If the path is a directory, it walks `listFiles()` with an index loop. For each entry it resets a `Boolean resourceExist` to true and scans `cacheFolderNames`, and it calls `CommonUtil.delete` on anything not listed. After the loop it deletes the folder when the path is not a directory, or when a second `listFiles()` comes back empty. Any exception anywhere lands in a single catch that logs "删除文件失败!" under the tag "FileUtil" and moves on to the video and voice folders.

The weakness is how far one failure reaches. The try wraps the whole loop, so an exception thrown while deleting the first non-kept entry abandons every later entry. It also skips the final check that removes the emptied folder. The log line says only that something failed, not what. The user asked to clear the cache, and the result is a partly cleared folder, decided by the order in which `listFiles()` happens to return names. A null from `listFiles()` also goes through the same route: `files.length` throws a `NullPointerException`, which the catch swallows. The effect in that case is harmless, but the behaviour is accidental and not deliberate.

Here is an example. Say the image folder holds `a.jpg`, then an entry `b` whose deletion throws, then `c.jpg`, then a folder whose name is in `cacheFolderNames`. Under the present lines, `a.jpg` goes, `b` throws, and the loop stops. `c.jpg` survives, the emptiness check never runs, and one generic line is logged. Under the new lines, `a.jpg` and `c.jpg` both go, the kept folder stays, and `b` is logged with its absolute path. The folder is then listed again and is not empty, so it stays. If `b` were not present, both versions would delete `a.jpg` and `c.jpg`, keep the kept folder, and leave the image folder in place. So the normal path is unchanged.

I am moving the image cleanup out of `call()` into a private method that takes the folder as a `File` plus the kept names. The name check goes into a small static helper that returns whether an entry is kept. This also removes the boxed `Boolean` flag and its reset-per-entry comment, which existed only to carry the inner loop's answer out. `call()` keeps its shape: it computes the three paths, reads `StoragePaths.cacheFolderNames`, calls the new method under the same `TextUtils.isEmpty(imageCache)` guard, and then deletes video and voice and clears the `ImageShow` disk cache exactly as before.

I considered another approach: keep the structure and wrap just the `CommonUtil.delete` call in an inner try. That fixes the main symptom, but it leaves the null-listing case resting on a caught `NullPointerException`. It also keeps the nested flag logic inline in an already long method. Splitting the work lets each outcome be stated directly: not a directory, unreadable, walk the entries, then tidy the folder. The method and helper are private, so nothing outside the class sees a new name. The constructor and the public `presenter` field stay, so `Task.callInBackground(new DeleteCacheCallable(SettingHomePresenter.this))` in the presenter still compiles and gets the same null result.

Inside the per-entry try I am putting both the kept-name check and the delete, not only the delete. This matters if `cacheFolderNames` were ever null. Today that null would throw on the first entry and the catch would stop the cleanup, so nothing in the image folder would be deleted. With the check inside the per-entry try, a null array throws for each entry, each throw is logged, and again nothing is deleted. I prefer that to quietly treating a missing keep-list as "keep nothing", which would widen what gets deleted. Entries are still compared with `getName().equals(kept)`, so a null element in the array simply never matches, as before.

For the non-directory case I keep the outright `folder.delete()`, inside its own try so that a `SecurityException` is logged as before rather than escaping `call()`. When the first `listFiles()` returns null I log the same "删除文件失败!" text and return, which matches today's visible outcome for an unreadable folder. After the walk, the folder is listed again. A null result is logged, and an empty array leads to deleting the folder. This keeps the rule that kept folders keep their parent.

The per-entry log message uses `StringUtils.concat` with the failure text and the entry's absolute path. That is the same two-argument call the file already uses to build its paths, so no new import or dependency is needed. The tag stays "FileUtil" so existing log filters still catch it. Iterating with an enhanced for over the array replaces the index loop. The order of deletion is the order `listFiles()` returns, exactly as now.

Two comments need mending. The header comment should say that one entry that cannot be removed no longer stops the others. The inline comment claiming that a null listing's exception lands in the catch becomes false, so it goes along with the code it described. The comment about video and voice being removed whole remains accurate and stays. Nothing changes in the video and voice deletion or the disk-cache clear. An exception there still propagates out of `call()` as it does today.

A test should build a temporary image folder containing a kept folder name, two plain files, and one entry whose deletion is forced to fail. It should assert that both plain files are gone, the kept folder and the failing entry remain, and the parent folder still exists. A second case should have only deletable files and assert that the image folder itself is removed. A third should point the image path at a plain file and check that the file is deleted while video and voice are still processed.

@@ -3,6 +3,8 @@
  * image folder, except for entries whose names appear in StoragePaths.cacheFolderNames. It then
  * removes the video and voice folders and clears the ImageShow disk cache. Nothing is touched when
  * the root path is empty, and the task returns null. ClearMemoryContinuation runs next.
+ * Image entries are removed one at a time: an entry that cannot be deleted is logged with its path
+ * and does not stop the remaining entries from being cleared.
  */
 package app.setting.feedback;
 
@@ -41,40 +43,7 @@
 
             // 删除 image 目录下的文件，保留 cacheFolderNames 中列出的项
             if (!TextUtils.isEmpty(imageCache)) {
-                try {
-                    // resourceExist is reset for each entry and turns false when the name matches
-                    // a kept folder: a listed name survives, while any other file or folder is
-                    // deleted.
-                    Boolean resourceExist = true;
-                    File file = new File(imageCache);
-                    if (file.isDirectory()) {
-                        // If listing fails, listFiles returns null, and the resulting exception
-                        // lands in the catch below, which only logs it.
-                        File[] files = file.listFiles();
-                        for (int i = 0; i < files.length; i++) {
-                            resourceExist = true;
-                            for (String name : cacheFolderNames) {
-                                if (files[i].getName().equals(name)) {
-                                    resourceExist = false;
-                                    break;
-                                }
-                            }
-                            if (resourceExist) {
-                                CommonUtil.delete(files[i].getAbsolutePath());
-                            }
-                        }
-                    }
-                    // A path that is not a directory is deleted outright, while the image folder
-                    // itself is removed only when nothing is left in it, so kept folders keep
-                    // their parent.
-                    if (!file.isDirectory()) {
-                        file.delete();
-                    } else if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    Log.e("FileUtil", "删除文件失败!");
-                }
+                clearImageFolder(new File(imageCache), cacheFolderNames);
             }
 
             // Video and voice are removed whole, with no entries kept.
@@ -86,6 +55,57 @@
         return null;
     }
 
+    /**
+     * Empties the image folder, keeping entries whose names appear in keptNames. Each entry is
+     * handled on its own, so a failure is logged with its path and the walk goes on. A path that is
+     * not a directory is deleted outright, while the folder itself is removed only when nothing is
+     * left in it, so kept folders keep their parent.
+     */
+    private void clearImageFolder(File folder, String[] keptNames) {
+        if (!folder.isDirectory()) {
+            try {
+                folder.delete();
+            } catch (Exception e) {
+                Log.e("FileUtil", "删除文件失败!");
+            }
+            return;
+        }
+
+        // listFiles returns null when the folder cannot be read; there is nothing to walk then.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.e("FileUtil", "删除文件失败!");
+            return;
+        }
+
+        for (File entry : files) {
+            try {
+                if (isKeptEntry(entry.getName(), keptNames)) {
+                    continue;
+                }
+                CommonUtil.delete(entry.getAbsolutePath());
+            } catch (Exception e) {
+                Log.e("FileUtil", StringUtils.concat("删除文件失败!", entry.getAbsolutePath()));
+            }
+        }
+
+        File[] remaining = folder.listFiles();
+        if (remaining == null) {
+            Log.e("FileUtil", "删除文件失败!");
+        } else if (remaining.length == 0) {
+            folder.delete();
+        }
+    }
+
+    private static boolean isKeptEntry(String name, String[] keptNames) {
+        for (String kept : keptNames) {
+            if (name.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
